The legal and contact screen test covers only one launch mode per screen. The imprint screen is checked only when opened signed in, and the feedback screen only when opened anonymously. Nothing confirms that the imprint page drops the Authorization header when launched anonymously. Nothing confirms that the feedback page sends the stored session when launched signed in, or that each page keeps the same address either way. Both screens should be checked in both launch modes against the same prepared backend and stored session, so a regression in either direction fails the test.

The only test in the class starts a ForumServer on port 0 and stores its base URL and the token "abc" in shared preferences. It then builds two activities. ImprintActivity is built from an intent created with true, and the test asserts that it loads base URL plus "/inhalt/Imprint.html" with "Bearer abc". It also fetches that page to check the status and content type. FeedbackActivity is built with false, and the test asserts that it loads the fixed contact address and sends no Authorization header.

The header comment says the screens choose their address and header from how they were launched. Yet each screen is exercised in only one mode. Suppose an activity ignored the launch flag and always sent the token, or never sent it. Then one of the two screens would still pass: the imprint screen always attaching the session, or the feedback screen never attaching it. The cases that would catch such a bug are missing. These are imprint with false, where the header is absent, and feedback with true, where it is "Bearer abc". The test also never shows that the page address stays the same when the flag flips.

I could extend the one existing method with two more activity builds. That would make a long method whose name no longer fits. A failure would also only say that something in four scenarios went wrong. I prefer a second test method for the reversed launch modes. Both methods need the same fixture: a server on a free port, its base URL written under EnvironmentConfiguration.KEY_BASE_URL, and the session token committed. Copying that block would let the two tests drift apart, so I move it into a private static helper that starts the server, writes both preferences with commit() and returns the server. The comments about port 0 and synchronous commit() go with it, because they describe what the helper does. Each test keeps its own try/finally around server.stop(), so the server is shut down even when an assertion fails.

The fixed contact address now appears in both tests, so I lift it into a constant. The existing assertion then reads the same value and its check does not loosen. The imprint address stays derived from server.baseUrl() in each test, because the port differs per run. A constant cannot hold it.

For an example, take a server on port 41234. In the existing test, imprint launched with true loads "http://…:41234/inhalt/Imprint.html" with Authorization "Bearer abc". In the new test, imprint launched with false must load that same address, and getLastAdditionalHttpHeaders().get("Authorization") must be null. Feedback launched with true must still load "https://www.board.example/inhalt/Contact.html", now with "Bearer abc". Today none of these three expectations is asserted anywhere in the class.

One edge worth thinking about is whether getLastAdditionalHttpHeaders returns a map when no token is sent. The existing anonymous feedback assertion already calls get on it, so the activities probably always pass a header map to loadUrl, possibly an empty one. I rely on the imprint screen behaving the same way. If it instead called loadUrl without headers, the shadow would probably report null and the new assertion would throw. That still counts as a real difference worth surfacing rather than hiding.

Robolectric gives each test method a fresh application, so the preferences written in one test do not leak into the other. That is why each test calls the helper itself rather than sharing a static server. I do not repeat the direct HTTP fetch in the new test. It checks the server's response for the imprint page, and that does not depend on how the activity was launched.

I also update the file's header comment to state that both screens are checked in both launch modes. That keeps the description of the class accurate. The existing test keeps its name, its assertions and its order, and only obtains its server through the helper and its contact address from the constant.

@@ -1,6 +1,8 @@
 /*
  * Checks that the legal and contact web screens choose their page address and Authorization header
- * from how they were launched. A local ForumServer on port 0 serves as the backend. Its base URL
+ * from how they were launched. Each screen is checked both signed in and anonymously: the address
+ * stays the same and only the header follows the launch mode. A local ForumServer on port 0 serves
+ * as the backend. Its base URL
  * and a session token are written to shared preferences before any activity is built, because the
  * expected imprint address is derived from that base URL. The imprint page is also fetched
  * directly to confirm the server answers it as UTF-8 HTML.
@@ -31,18 +33,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class LegalActivityTest {
 
+    private static final String CONTACT_URL = "https://www.board.example/inhalt/Contact.html";
+
+    // Port 0 lets the system pick a free port, and baseUrl() reports the real address, so each
+    // expected URL is built from it. commit() writes synchronously, so the values are stored
+    // before setup() runs an activity.
+    private static ForumServer startConfiguredServer() throws Exception {
+        ForumServer server = ForumServer.start(0);
+        Context app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences(EnvironmentConfiguration.PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putString(EnvironmentConfiguration.KEY_BASE_URL, server.baseUrl()).commit();
+        app.getSharedPreferences("session", Context.MODE_PRIVATE).edit().putString("token", "abc").commit();
+        return server;
+    }
+
     @Test
     public void pagesLoadTheirAddressWithTheSessionUnlessAnonymous() throws Exception {
-        // Port 0 lets the system pick a free port, and baseUrl() reports the real address, so each
-        // expected URL is built from it.
-        ForumServer server = ForumServer.start(0);
+        ForumServer server = startConfiguredServer();
         try {
             Context app = RuntimeEnvironment.getApplication();
-            // commit() writes synchronously, so the values are stored before setup() runs the
-            // activity.
-            app.getSharedPreferences(EnvironmentConfiguration.PREFERENCES, Context.MODE_PRIVATE).edit()
-                    .putString(EnvironmentConfiguration.KEY_BASE_URL, server.baseUrl()).commit();
-            app.getSharedPreferences("session", Context.MODE_PRIVATE).edit().putString("token", "abc").commit();
 
             // Launched with true, the imprint screen must load from the configured base URL and
             // send the stored token as "Bearer abc".
@@ -59,10 +68,34 @@
             // under the base URL, and sends no Authorization header even though a token is stored.
             Intent anonymous = ActivityLauncher.INSTANCE.createIntent(app, FeedbackActivity.class, false);
             FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, anonymous).setup().get();
-            assertEquals("https://www.board.example/inhalt/Contact.html", shadowOf(feedback.webView).getLastLoadedUrl());
+            assertEquals(CONTACT_URL, shadowOf(feedback.webView).getLastLoadedUrl());
             assertNull(shadowOf(feedback.webView).getLastAdditionalHttpHeaders().get("Authorization"));
         } finally {
             server.stop();
         }
     }
+
+    @Test
+    public void pagesKeepTheirAddressWhenTheLaunchModeIsReversed() throws Exception {
+        ForumServer server = startConfiguredServer();
+        try {
+            Context app = RuntimeEnvironment.getApplication();
+
+            // Launched with false, the imprint screen still loads from the configured base URL but
+            // sends no Authorization header even though a token is stored.
+            Intent anonymous = ActivityLauncher.INSTANCE.createIntent(app, ImprintActivity.class, false);
+            ImprintActivity imprint = Robolectric.buildActivity(ImprintActivity.class, anonymous).setup().get();
+            assertEquals(server.baseUrl() + "/inhalt/Imprint.html", shadowOf(imprint.webView).getLastLoadedUrl());
+            assertNull(shadowOf(imprint.webView).getLastAdditionalHttpHeaders().get("Authorization"));
+
+            // Launched with true, the feedback screen keeps its fixed absolute address and sends the
+            // stored token as "Bearer abc".
+            Intent signedIn = ActivityLauncher.INSTANCE.createIntent(app, FeedbackActivity.class, true);
+            FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, signedIn).setup().get();
+            assertEquals(CONTACT_URL, shadowOf(feedback.webView).getLastLoadedUrl());
+            assertEquals("Bearer abc", shadowOf(feedback.webView).getLastAdditionalHttpHeaders().get("Authorization"));
+        } finally {
+            server.stop();
+        }
+    }
 }
